In the futures API module, the uat address is written out in full seven times: for UAT itself, DEV, R_1 to R_4 and LABS. If that host or path changes and one copy is missed, that environment silently keeps calling the old address. Please make the shared address exist once, so that a single correction reaches all seven environments. While there, cut the repeated qualification that makes the endpoint mapping hard to scan. Every environment must still resolve to exactly the URL it gets today, and the existing public properties and provider signatures must keep working for callers.

The module declares one URL property per environment, and provideFuturesEndpoint maps each Endpoint constant except MOCK to the property of the same name. Eight properties each carry a full string literal, but only two different values exist among them. PROD has the production address, while DEV, UAT, R_1 to R_4 and LABS all repeat the uat address. The KDoc above them already says that these seven share a host, yet nothing in the code ties them together.

That is the real weakness. The sharing is a fact stated in a comment and then copied by hand seven times. Suppose the uat path gets a new segment and someone updates six of the literals. The code still compiles, the when still covers every constant, and the seventh environment goes on using the old address. A reader also has to compare long, nearly identical strings to confirm that none of them differs on purpose.

I let UAT hold the literal and define the other six properties as UAT. UAT is the natural owner because the host carries its name, so I need no extra constant. The properties are public, so other code may read them, and I keep every name and its String type. From Java, the generated getters stay the same as well.

Order matters here. Kotlin runs property initializers from top to bottom, and DEV currently stands above UAT. Writing DEV = UAT in that position would refer to a property that is not yet initialized, which the compiler rejects. DEV therefore moves below UAT, and the KDoc explains why UAT comes first, so that nobody restores the old order for tidiness. Getters that return UAT would avoid the ordering question, but they add syntax to six declarations for no other gain.

In provideFuturesEndpoint I considered grouping the seven constants into one branch that returns UAT. It would be shorter, but DEV, the R_ properties and LABS would then no longer feed the mapping. If someone later gave LABS its own address by changing the property, the provider would ignore it. Keeping one branch per constant means that the property remains the only place to change when an environment gets its own host. What I do remove is the noise: the prefix ResourceEndpoints.Endpoint appears in all nine branches and in the parameter type. Importing the nested enum reduces it to Endpoint, and an expression body drops the return and one level of nesting.

Two inputs show that the results hold. For Endpoint.LABS, the present code picks the LABS branch and returns the uat address from the literal in LABS. Afterwards the same branch returns LABS, which was initialized from UAT, so the string is equal. For Endpoint.PROD, both versions return the literal in PROD, which I leave alone. The difference appears only in maintenance: if the literal in UAT alone is changed, today only Endpoint.UAT follows it, whereas afterwards DEV, R_1 to R_4 and LABS follow it too.

The mock case keeps its own branch and still returns ResourceEndpoints.MOCK_URL, so the ResourceEndpoints import is still needed next to the new one. The when is still exhaustive without an else, so a new Endpoint constant still fails to compile until it has a branch, and the comment that says so stays. The parameter type is the same enum under a shorter name. AppGraph, which constructs the module with no arguments and passes endpoint.get() to this provider, therefore compiles as before, and the annotations on the provider are untouched.

A test for this should call provideFuturesEndpoint for every Endpoint constant and compare the result with the expected address written out in the test. Comparing with the module's own properties would prove little, since a wrong value in UAT would then match itself. It should also check that PROD differs from UAT and that MOCK gives ResourceEndpoints.MOCK_URL. Reading DEV and LABS from a fresh FuturesApiModule would additionally pin down that the aliases are initialized to the uat address.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.allelor.module_commons.annotations.debug.IsMockMode
 import com.allelor.scaletickets.data.ResourceEndpoints
+import com.allelor.scaletickets.data.ResourceEndpoints.Endpoint
 import com.allelor.scaletickets.data.mock.MockFuturesApi
 import com.allelor.scaletickets.data.service.retrofit.api.FuturesApi
 import com.allelor.scaletickets.modules.names.FuturesEndpoint
@@ -23,33 +24,33 @@
 class FuturesApiModule {
     /**
      * Only PROD goes to the production host; DEV, UAT, R_1 to R_4 and LABS all share the uat host.
+     * UAT holds that shared URL and the others refer to it, so UAT has to be declared before them.
+     * To give one of them its own host, replace its reference to UAT here.
      */
     val PROD = "https://futures.scaletickets.example/api/"
-    val DEV = "https://futures.uat.scaletickets.example/api/"
     val UAT = "https://futures.uat.scaletickets.example/api/"
-    val R_1 = "https://futures.uat.scaletickets.example/api/"
-    val R_2 = "https://futures.uat.scaletickets.example/api/"
-    val R_3 = "https://futures.uat.scaletickets.example/api/"
-    val R_4 = "https://futures.uat.scaletickets.example/api/"
-    val LABS = "https://futures.uat.scaletickets.example/api/"
+    val DEV = UAT
+    val R_1 = UAT
+    val R_2 = UAT
+    val R_3 = UAT
+    val R_4 = UAT
+    val LABS = UAT
 
     @FuturesEndpoint
     @Provides
     @Singleton
-    fun provideFuturesEndpoint(endpoint: ResourceEndpoints.Endpoint): String {
+    fun provideFuturesEndpoint(endpoint: Endpoint): String = when (endpoint) {
         // Exhaustive when over Endpoint, so adding a constant forces a branch here; MOCK maps to
         // the shared ResourceEndpoints.MOCK_URL.
-        return when (endpoint) {
-            ResourceEndpoints.Endpoint.MOCK -> ResourceEndpoints.MOCK_URL
-            ResourceEndpoints.Endpoint.PROD -> PROD
-            ResourceEndpoints.Endpoint.DEV -> DEV
-            ResourceEndpoints.Endpoint.UAT -> UAT
-            ResourceEndpoints.Endpoint.R_1 -> R_1
-            ResourceEndpoints.Endpoint.R_2 -> R_2
-            ResourceEndpoints.Endpoint.R_3 -> R_3
-            ResourceEndpoints.Endpoint.R_4 -> R_4
-            ResourceEndpoints.Endpoint.LABS -> LABS
-        }
+        Endpoint.MOCK -> ResourceEndpoints.MOCK_URL
+        Endpoint.PROD -> PROD
+        Endpoint.DEV -> DEV
+        Endpoint.UAT -> UAT
+        Endpoint.R_1 -> R_1
+        Endpoint.R_2 -> R_2
+        Endpoint.R_3 -> R_3
+        Endpoint.R_4 -> R_4
+        Endpoint.LABS -> LABS
     }
 
     @Provides
